A full-screen dialog learns whether the device is online only once, when the object is built. If the network drops or returns while the dialog is open, `isConnected` keeps its old answer, so a subclass that checks it before sending something can decide wrongly. While the dialog is started, `isConnected` should follow the network, and subclasses should be able to react when it flips. Existing subclasses must compile unchanged, and a network that is still connecting must still count as connected. `activeNetwork` stays the snapshot from construction, and a rebuilt dialog without an activity still reports false.

The connectivity state in this class is a set of three properties filled while the object is constructed. `cm` comes from the constructor's activity, `activeNetwork` is one call to `activeNetworkInfo`, and `isConnected` is computed from that result. All three are `val`, and the comment above them says outright that `isConnected` does not update if the network changes later. For a dialog that can stay open for as long as the user needs, that is a weak basis for a decision.

The classes that inherit this are the credit card and debit card dialogs under payments, and both pass only the activity and a layout. Such a dialog probably stays open while someone handles a card, which is long enough for a connection to come or go. I still have to check whether either of them reads `isConnected` today. If one does, it should get the current answer without being rewritten, and that argues for improving the existing property rather than adding a second one beside it.

Take a dialog built while the device is offline. `activeNetworkInfo` gives null, so `activeNetwork` is null and `isConnected` is false. The user then joins Wi-Fi with the dialog still open. Under the present code `isConnected` remains false for the rest of that object's life. With the new code the connectivity broadcast arrives, `refreshConnection` finds a network, `isConnected` becomes true and `onConnectionChanged(true)` is called once. The reverse case, built online and then losing the network, ends with `isConnected` false and `onConnectionChanged(false)`.

One option is to turn `isConnected` into a getter that queries `cm` on every read. That would keep the value fresh, but a subclass would still have no way to learn that the state flipped, so it could not enable a button or show a hint at the right time. I therefore want a stored value plus a notification. `isConnected` becomes a `var` with a private setter, so a subclass still reads it as a `Boolean` and cannot write to it. The hook is a `protected open` function with an empty body, so no existing subclass is forced to implement it.

`activeNetwork` needs different treatment. It is a public nullable `val`, and a subclass may rely on a smart cast after a null check, just as the initializer of `isConnected` does. Making it a `var` would break that kind of code at compile time. I leave it as the snapshot from construction, and the comment has to say clearly that `activeNetwork` is fixed while `isConnected` moves.

For the signal I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The default network callback would be the more modern choice, but it needs API 24, and I would have to check the minimum SDK before relying on it. The broadcast also fits the `NetworkInfo` API that this class already uses. The receiver ignores the intent's extras and asks `cm` again, so every update goes through the same `isConnectedOrConnecting` test as the initial value. Reading `activeNetworkInfo` already requires the network state permission, so no new permission is involved.

Registration belongs in `onStart` and removal in `onStop`, because these calls are paired and the views exist by then. The header comment states that `onViewCreated` runs `init` and then `listener`, and `onStart` comes after that, so the hook can safely touch whatever those two prepared. While the dialog is stopped nothing is tracked, so `onStart` also refreshes once directly. That covers a change between construction and showing as well as one that happens while the app is in the background.

The dialog that the fragment manager rebuilds has no activity, so its `cm` is null and the lateinit `activity` is unset. Both lifecycle methods therefore touch `activity` only when `cm` is not null. Since `cm` never changes after construction, registering and unregistering always agree. In that case `refreshConnection` computes false, which equals the stored false, so the hook stays silent and the documented value holds.

Broadcasts can repeat without any real change, so `refreshConnection` returns early when the new answer equals the stored one. For example, if `isConnected` is already true because a network is connecting, the later broadcast that it is fully connected yields true again and `onConnectionChanged` is not called. The property is assigned before the hook runs, so an override that reads `isConnected` sees the same value as its argument. The receiver is registered without a handler, so both paths run on the main thread and need no locking.

A test should build a dialog offline, start it, bring the network up, and expect `isConnected` to be true with exactly one call carrying true. It should repeat the broadcast and expect no second call, then stop the dialog, drop the network, and expect no call until the next start delivers false. A last case should pass a null activity, call `refreshConnection` through the start path, and check that nothing is registered and `isConnected` stays false.

@@ -2,14 +2,18 @@
  * Provides a full-screen DialogFragment base that implements BaseView with the same hooks, show
  * and hide flag, shared loading dialog and logging error callbacks as BaseDialog. Its window gets
  * FLAG_FULLSCREEN and MATCH_PARENT size in place of wrap size. While the object is built, it also
- * reads the network state once into cm, activeNetwork and isConnected, which subclasses can check.
+ * reads the network state into cm, activeNetwork and isConnected, which subclasses can check.
+ * From onStart to onStop it keeps isConnected current and passes changes to onConnectionChanged.
  * Calls run in this order: onCreate runs onDialogInject, then onCreateDialog builds the window,
  * then onViewCreated runs init and then listener.
  */
 package app.interactive.myprofit.cashlez.foundation.base.ui.dialog
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -50,16 +54,25 @@
     private var isShowing = false
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Connectivity is read once, when the object is built. isConnected does not update if the
-     * network changes later, and is false in a rebuilt dialog.
+     * Both are set once, when the object is built. activeNetwork does not update if the network
+     * changes later. In a rebuilt dialog both are null.
      */
     val cm = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     val activeNetwork: NetworkInfo? = cm?.activeNetworkInfo
     /**
+     * Starts with the state found when the object is built and follows the network from onStart to
+     * onStop. It is false in a rebuilt dialog.
      * A network that is still connecting counts as connected, so isConnected is true for an active
      * network in the middle of connecting.
      */
-    val isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting
+    var isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting
+        private set
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshConnection()
+        }
+    }
 
     protected abstract fun init(view: View)
     protected abstract fun listener()
@@ -112,6 +125,22 @@
         return inflater.inflate(layout, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A rebuilt dialog has neither cm nor activity, so there is nothing to follow.
+        if (cm != null) {
+            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            activity.registerReceiver(connectionReceiver, filter)
+        }
+        // Catches a change that happened before the dialog was started or while it was stopped.
+        refreshConnection()
+    }
+
+    override fun onStop() {
+        if (cm != null) activity.unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
     val appComponent: AppComponent
         get() = CashlezApplication.appComponent
 
@@ -159,6 +188,20 @@
 
     override fun onTimeout(tag: String, message: String?) {
         Log.e(tag + "_timeout", message ?: "")
+    }
+
+    /**
+     * Empty here. Called on the main thread when isConnected flips while the dialog is started, and
+     * never before init and listener have run. isConnected already holds the new value.
+     */
+    protected open fun onConnectionChanged(connected: Boolean) { }
+
+    private fun refreshConnection() {
+        val connected = cm?.activeNetworkInfo?.isConnectedOrConnecting == true
+        // The broadcast can repeat without a real change, so only a flip is passed on.
+        if (connected == isConnected) return
+        isConnected = connected
+        onConnectionChanged(connected)
     }
 
     override fun getRes(): Resources = activity.resources
